When a test login ends in an authorization warning, the warning detail always comes from one message, with the raw reason code dropped into it. An administrator reading it gets the same sentence for every cause and has to work out what the code means. Translators have no way to word one cause differently from another.

Let the message bundle supply a separate, localized warning text for a particular reason code, and use it when it exists. Reasons without their own text, and warnings without a reason code, must keep the detail they get today.

For a step of type TEST_LOGIN_AUTHORIZATION_WARNING whose debug details are a Map, maybeAddAuthWarningMessage looks up a single message key, test.login.steps.test-login.authorization-warning.details, and formats it with whatever it takes out of the reason_code entry. The result replaces the warning entry. The reason code is therefore only ever an argument and never influences which text is chosen, so every cause ends up in the same sentence with a different token inside it.

The need is for the reason to take part in choosing the text. The bundle is already the place where wording lives, and the lookup already runs in the request's locale, so the natural extension is a more specific key beneath the existing one: the general key, a dot, and the reason. A table of texts or an enum of reasons in Java would put wording into code and would need touching whenever a new reason appears. With a derived key, a new reason needs only a bundle entry.

Reason codes look like identifiers, probably in upper case with underscores, while the existing key is in lower case with hyphens. I want the derived key to follow the bundle's style, so I lower-case the code with Locale.ROOT and turn every run of characters other than a to z and digits into one hyphen. Locale.ROOT matters because a Turkish default locale would otherwise turn a capital I into a dotless i and the entry would never be found. The price is that two codes differing only in case or punctuation share a text, which I accept, since the raw code is still available to the text as its argument.

Fallback is the part that must not disturb anything. fromMessageKeyToMessageSource passes the key as the default message, so a key with no entry comes back unchanged. I can use exactly that: look up the reason key, and if the answer equals the key, go to the general one. The alternative is to hand the already resolved general text in as the default for the reason lookup. That is shorter, but a message source configured to format every message could then process the general text a second time and alter its quotes or braces. Comparing with the key avoids that, and the derived key itself contains no quotes or braces that formatting could change. Since the comparison now rests on the default being the key, the comment there should say so.

Take debug details with warning set to "denied" and reason_code set to "USER_NOT_ENTITLED", and a general text of "Access would be refused: {0}". The present lines give "Access would be refused: USER_NOT_ENTITLED". Under the new lines the first lookup is for test.login.steps.test-login.authorization-warning.details.user-not-entitled. If the bundle holds "The user is not entitled to this application." under that key, the warning becomes that sentence. If it holds nothing there, the general text is used with the same argument and the result is the same as now. In both cases reason_code is gone from the map.

A missing reason code needs a decision. Today remove returns null and the format call prints the word null where the placeholder stands. That is not pretty, but improving it would need another text and is a separate question, so for a null code I skip the specific lookup and go straight to the general text, which keeps the present outcome. The same goes for a map with no warning entry: replace does nothing for an absent key, so such a step still gains no warning, while its reason code is still removed.

There is a small trap in the types. The details are cast to Map<String, String> without a check, so a value may in fact be a number or something else. The present code passes the removed value straight into a parameter that takes objects, which tolerates that. Storing it in a String variable would introduce a ClassCastException, so I hold it as Object and call toString only to build the key. The format call still receives the original value.

The reason texts go through MessageFormat just like the general one, so they may use {0} for the raw code or leave it out, and a literal apostrophe has to be doubled. That is easy to miss for whoever writes the entries, so I note it beside the key. Another thing for them to know is that a bundle usually falls back to its base language: a reason text present only in the base file will probably win over a translated general text, so a reason should be added to all languages together.

With no new entries in the bundle the output stays as it is, unless a key of the derived form happens to exist already, which still has to be checked. TestLoginTokenMapperImpl extends this class, and everything I add is private, so neither it nor the mapper interface is affected.

A test should use a static message source with the general text and one reason text. It should pin down that the matching code gets its own text, that an unknown code gets the general text with the raw code in it, and that a missing code still gets the general text. It should also check that reason_code is removed each time, that a map without warning does not gain one, and that a non-string code does not throw.

@@ -3,7 +3,8 @@
  * a test-login URI built with the tenant URI normalizer plus token and tenant query parameters.
  * Each debug step's message is localized through the Spring MessageSource in the request's locale.
  * For authorization warning steps, the warning detail is rebuilt from a formatted message that
- * takes the step's reason code as its argument.
+ * takes the step's reason code as its argument. The message source may hold a separate message for
+ * a single reason code; the general message serves every reason code that has none.
  */
 package com.vmware.vidm.accesscontrol.mapper.testlogin;
 
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,16 @@
 import org.springframework.context.MessageSource;
 
 public abstract class TestLoginTokenDecorator implements TestLoginTokenMapper {
+
+  /**
+   * Key of the general warning detail. A text for one reason code goes under this key followed by
+   * a dot and the reason in lower case with hyphens; for example, USER_NOT_ENTITLED is looked up
+   * with the suffix .user-not-entitled. All of these texts are MessageFormat patterns that get the
+   * raw reason code as {0}, so a literal apostrophe in them has to be doubled.
+   */
+  private static final String AUTH_WARNING_DETAILS_KEY = "test.login.steps.test-login.authorization-warning.details";
+  private static final String WARNING_DETAIL = "warning";
+  private static final String REASON_CODE_DETAIL = "reason_code";
 
   /**
    * Receives the bean qualified as delegate, which does the field-by-field copy; this class only
@@ -62,18 +74,17 @@
 
   /**
    * Only steps of the authorization warning type whose debug details are a Map are changed. The
-   * reason_code entry is removed in every such case, because it is evaluated as the format
-   * argument, but the formatted text replaces warning only if that key already exists.
+   * reason_code entry is removed in every such case, because it selects the message and is also
+   * the format argument, but the formatted text replaces warning only if that key already exists.
    */
   private void maybeAddAuthWarningMessage(final TestLoginValidationStepMedia step, final RoutingContext routingContext) {
     if (step.getStep() == TestLoginValidationStepType.TEST_LOGIN_AUTHORIZATION_WARNING && step.getDebugDetails() instanceof Map<?, ?> detailsRaw) {
       Map<String, String> details = (Map<String, String>) detailsRaw;
+      // Held as Object because the cast above is unchecked and the value need not be a String.
+      Object reasonCode = details.remove(REASON_CODE_DETAIL);
       details.replace(
-        "warning",
-        MessageFormat.format(
-          fromMessageKeyToMessageSource("test.login.steps.test-login.authorization-warning.details", routingContext),
-          details.remove("reason_code")
-        )
+        WARNING_DETAIL,
+        MessageFormat.format(findAuthWarningPattern(reasonCode, routingContext), reasonCode)
       );
     }
   }
@@ -87,9 +98,30 @@
     return uriHelper.aTenantUriNormalizer(routingContext).normalize("/acs/vidb/ui/test-login").replace("/acs/t/" + tenantId, "") + String.format("?token=%s&tenant=%s", token, tenantId);
   }
 
+  /**
+   * Prefers the message written for the given reason code and falls back to the general one when
+   * there is no reason code or no message for it.
+   */
+  private String findAuthWarningPattern(final Object reasonCode, final RoutingContext routingContext) {
+    if (reasonCode != null) {
+      String reasonKey = toAuthWarningReasonKey(reasonCode);
+      String reasonPattern = fromMessageKeyToMessageSource(reasonKey, routingContext);
+      if (!reasonPattern.equals(reasonKey)) {
+        return reasonPattern;
+      }
+    }
+    return fromMessageKeyToMessageSource(AUTH_WARNING_DETAILS_KEY, routingContext);
+  }
+
+  private String toAuthWarningReasonKey(final Object reasonCode) {
+    String reason = reasonCode.toString().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+    return AUTH_WARNING_DETAILS_KEY + "." + reason;
+  }
+
   private String fromMessageKeyToMessageSource(final String messageKey, final RoutingContext routingContext) {
     // Passing the key as the default message means a key with no entry comes back unchanged
-    // instead of raising an exception.
+    // instead of raising an exception. findAuthWarningPattern relies on this to notice that a
+    // reason code has no message of its own.
     return messageSource.getMessage(messageKey, null, messageKey, LocaleUtil.getLocale(routingContext));
   }
 }
